When the payout amount handed to the congratulation dialog is not a readable number, the dialog also ignores the timestamp it was given and shows the current date and time, even if that timestamp is perfectly valid. A player then sees a wrong moment for the win, with nothing to suggest it is wrong.

The amount and the moment should not affect each other. An unreadable amount should still show as 0 and an unreadable timestamp should still show the current time, but a valid value must always be shown as passed. Callers should need no changes.

The dialog receives two independent strings: message, which carries the amount as a number, and timestamp, which carries epoch milliseconds. On creation, date starts as the current time and amount as 0, and then a single try block parses the amount first and the timestamp second. If the first parse throws, control goes straight to the catch and the second statement never runs. The comment above the block even describes this, so the behaviour is known, but it is still wrong for the person reading the dialog.

The cause is purely the shared try, not the parsing or the fallback values. Take a message of "1.250,00" and a timestamp of "1577880000000", which is noon UTC on 1 January 2020. Double.parseDouble rejects the grouped text with a NumberFormatException, so today amount stays 0 and date stays at the moment the dialog opens. With the two parses separated, amount is still 0, but date becomes 1 January 2020, shown in the device's own time zone because the formatters set none.

The opposite failure already works. With a message of "1250.5" and an empty timestamp, the amount is assigned before Long.parseLong throws, so the result is 1250.5 together with the current time. It must come out the same afterwards. The asymmetry is a side effect of statement order, which also tells me that swapping the two lines is no cure: it would only move the damage, so that a bad timestamp would wipe out a good amount.

The smallest alternative is two consecutive try blocks inside onCreate. That would be correct, but it puts two mutable locals and two catch clauses in the middle of a method that otherwise sets up views. I prefer one small private helper per value, parseAmount and parseDate, each returning either the parsed value or its own fallback. Neither can then see the other's failure, and each fallback sits beside the parse it belongs to. They can be static, since they depend only on the string passed in.

I want to keep the breadth of the existing catch. A null message makes Double.parseDouble throw a NullPointerException, whereas a null timestamp makes Long.parseLong throw a NumberFormatException. Catching only the latter in both helpers would turn a null amount, which is tolerated today, into a crash while the dialog is being created. So both helpers catch Exception and print the stack trace, as the present code does. One visible consequence is that when both strings are bad, two traces are printed instead of one, which is useful since each names a separate problem.

I am deliberately not making the parsing more lenient. Accepting grouped or comma-decimal amounts might look like a natural extension, but it would mean guessing at locales and could turn an unreadable amount into a wrong one. The fallback of 0 stays, and so does the current time for an unreadable moment. The constructor signature is untouched, including its order of message before title, so existing calls keep compiling and valid input yields the same values.

Some documentation has to move with the behaviour. The comment about both parses sharing one try becomes false and has to go. The description at the top of the file speaks only of fallbacks in general, so it should say that the two values are parsed independently. The constructor's comment is where a caller looks for what the strings mean, so the two fallbacks belong there as well.

A test should pin down the four combinations of good and bad input. The important one is a bad amount with a valid timestamp, where the displayed date must match the timestamp; using one well in the past keeps it from being confused with the current time. A null amount with a valid timestamp deserves its own case, since it takes a different exception. For an unreadable timestamp, the check should allow a small window around the present, because the fallback reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation dialog with a title, a gradient-styled payout amount and a message
  * carrying a date and time. When the dialog is closed through its button, it notifies an optional
- * listener. The amount and the moment arrive as strings and are parsed in onCreate, with fallbacks
- * when parsing fails.
+ * listener. The amount and the moment arrive as strings and are parsed in onCreate, independently
+ * of each other: when one cannot be parsed, it gets its fallback and the other is still shown as
+ * passed.
  */
 package com.cydedor.ui.dialogs;
 
@@ -33,7 +34,8 @@
 
     /**
      * The argument order puts message before title. Message holds the amount as a number string,
-     * and timestamp holds epoch milliseconds.
+     * and timestamp holds epoch milliseconds. An unreadable message is shown as an amount of 0, an
+     * unreadable timestamp as the current time.
      */
     public ImageDialog(Context context, String message, String title, String timestamp, OnClickListener listener, MoneyInputFormat moneyInputFormat) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -56,17 +58,8 @@
         SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // The fallbacks are the current time and an amount of 0. Both parses share one try, so if
-        // message is not a number the timestamp is never parsed, and the current time is shown
-        // even when the timestamp is valid.
-        Date date = new Date();
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(message);
-            date = new Date(Long.parseLong(timestamp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final double amount = parseAmount(message);
+        final Date date = parseDate(timestamp);
 
         final TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
@@ -90,4 +83,29 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the payout amount. Null or text that is not a number gives 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a moment given in epoch milliseconds. Null or text that is not a whole number gives
+     * the current time.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
